On the pairing screen, the scan chip's action and the manual-entry container's toggle are remembered once, on the first pass, and then reused. If the screen is later recomposed with different state holders for the status, the scan flag or the manual-entry expansion, the chip and container keep acting on the old states. Meanwhile the message notice, the button look and the expandable area read the new ones, so taps change nothing the user can see. Both actions should always work on the states the screen is currently showing, as the browse-entry sheet's action already does.

In the kind 0 body, the scan chip's action is a ToggleActions built from status and onSelect. The manual-entry container's action is a StateAction built from the Boolean state in session. Each sits inside its own composer.V group and is guarded only by comparing composer.L() with the empty marker. So each is built on the first pass and stored with composer.f0. On every later pass it comes back out of the slot unchanged, whatever the fields of the current PairingContent2 instance hold. The comment above the scan action states this outright: later passes reuse it even if those fields hold different states.

That is a real defect. The rest of the body reads the fields of the current instance on every pass. statusText comes from statusState.getValue() for the second message line. The container's ButtonState and the expanded flag passed to ExpandableContent come from mutableState, which is this.session. AgentLinkContent receives statusState and mutableState freshly as well. If the caller rebuilds PairingContent2 with new state holders, display and actions split apart. This can happen when it resets the pairing flow by creating fresh states under a new key, or when the holders are hoisted differently. After that split, tapping the scan chip toggles the old status and onSelect states, which nothing on screen observes anymore. Tapping the container flips an old Boolean, while the Pressed/Raised look and the expandable area follow the new one. The user sees a chip and a button that do nothing.

The kind 1 body shows how this file already handles the same problem. Its entry action is rebuilt when any of its inputs change. It ORs together composer.f and composer.h checks on the entry, the select callback, the browse state and the confirm action with a non-short-circuit |, and it rebuilds when that is true or when the value read back equals empty. I want kind 0 to follow the same pattern. The scan action should be keyed on statusState and the onSelect state. The toggle should be keyed on the session state. Keeping the existing V groups and empty check preserves the first-pass behaviour exactly.

I use composer.f for the keys because it is already used with plain object arguments, both on padding and on the kind 1 entry and callbacks. composer.h is only used here on the SessionBrowseState. I don't know enough about how it differs to choose it for s0.U_2 values, so composer.f is the safer choice. The | matters for the scan action. With ||, a change detected on statusState would skip the check on onSelect, and the composer would then record its keys inconsistently from pass to pass. Kind 1's comment calls this out too.

A few small reorderings follow. statusState is currently read after composer.L(). The key checks must run before composer.L(), as in kind 1, so that they occupy their slots ahead of the remembered value. So I read statusState and cast onSelect into a local first, and pass that local to ToggleActions rather than casting this.onSelect a second time. statusState is still used afterwards for AgentLinkContent and for the message text, so it stays in scope. For the toggle, mutableState is already a local read from this.session just above the ButtonState line, so I only insert the check before composer.L().

An example with concrete holders. Say the first pass has status A, onSelect B and session S. Today and after the fix alike, the slots are empty, so ToggleActions(A, B, 4) and StateAction(S, 0) are built. Now the caller recomposes with status C, onSelect B and session T. Today both composer.L() calls return the stored actions. The chip toggles A and the container flips S, while the notice reads C and the container's look reads T. After the fix, composer.f(C) reports a change, so ToggleActions(C, B, 4) is built and stored. composer.f(T) reports a change, so StateAction(T, 0) is built. On a third pass with the same C, B and T, both checks report no change and the stored actions are reused. Steady-state recomposition therefore still allocates no new actions.

Edge cases are minor. Nothing changes for the kind 1 body, whose constructor and rendering are untouched, so the BrowseComposables caller building a kind 1 instance behaves as before. The content lambdas for the container and the expandable area already receive the current fields each pass through new PairingPanelContent and AgentLinkContent instances, so they need no keying. The slot layout inside the two V groups grows by the key slots. That is internal to the composition and not stored anywhere, so no saved data depends on it.

Several comments also need mending. The scan-action comment claims reuse across different states, which becomes false. The StateAction comment says it is built once and reused afterwards, which is also no longer true. The status field doc says the scan action receives it, which still holds. I extend it to say the action follows whichever state is stored there. onSelect and session have no field docs at all, even though both carry kind-dependent meanings that f relies on. So I add short docs stating their kind 0 roles, scan-flag state and Boolean expansion state, next to their kind 1 roles, select callback and SessionBrowseState.

A test should compose the kind 0 body, then recompose with a fresh status state and a fresh session state. It should then click the scan chip and assert that the new status or onSelect state changed while the old one did not. Next it should click the manual-entry container and assert that the new session Boolean flipped and the expandable area opened. A second test should recompose with identical holders and assert that the remembered actions are the same instances, so reuse still happens when nothing changed.

@@ -28,7 +28,15 @@
      * is the SessionBrowseEntry.
      */
     public final Object entry;
+    /**
+     * For kind 0 this is the state that the scan action works on together with status; for kind
+     * 1 it is the select callback.
+     */
     public final Object onSelect;
+    /**
+     * For kind 0 this is the Boolean state behind the manual-entry container's look, its toggle
+     * action and the expandable area; for kind 1 it is the SessionBrowseState.
+     */
     public final Object session;
     public final Z3.a_2 onConfirm;
     /**
@@ -42,8 +50,8 @@
     public final M3.e_2 onClose;
     /**
      * For kind 0 this is the state whose String value is the second message line, and both the
-     * scan action and the expandable content receive it; for kind 1 it is passed on to
-     * ToolDetailContent.
+     * scan action and the expandable content receive it; the scan action follows whichever state
+     * is stored here on the current pass. For kind 1 it is passed on to ToolDetailContent.
      */
     public final s0.U_2 status;
 
@@ -171,13 +179,16 @@
                     boolean inProgress = this.enabled;
                     boolean interactive = !inProgress;
                     composer.V(-1723186134);
+                    s0.U_2 statusState = this.status;
+                    s0.U_2 selectState = (s0.U_2) this.onSelect;
+                    // The scan action is rebuilt when status or onSelect holds a different state
+                    // than on the previous pass, or when the value read back equals empty, so it
+                    // always works on the states this screen shows. The | keeps both checks
+                    // running so each key is recorded on every pass.
+                    boolean scanInputsChanged = composer.f(statusState) | composer.f(selectState);
                     Object currentSetRawRef = composer.L();
-                    s0.U_2 statusState = this.status;
-                    // The scan action is created only when the value read back equals empty, from
-                    // status and onSelect. Later passes reuse it even if those fields hold
-                    // different states.
-                    if (currentSetRawRef == empty) {
-                        currentSetRawRef = new ToggleActions(statusState, (s0.U_2) this.onSelect, 4);
+                    if (scanInputsChanged || currentSetRawRef == empty) {
+                        currentSetRawRef = new ToggleActions(statusState, selectState, 4);
                         composer.f0(currentSetRawRef);
                     }
                     Z3.a_2 action = (Z3.a_2) currentSetRawRef;
@@ -226,10 +237,13 @@
                     // closes it.
                     ButtonState state3 = ((Boolean) mutableState.getValue()).booleanValue() ? pressed : ButtonState.Raised;
                     composer.V(-1723146559);
+                    // StateAction over the Boolean state is rebuilt when session holds a different
+                    // state than on the previous pass, or when the value read back equals empty,
+                    // so the container toggles the same state that drives its look and the
+                    // expandable area.
+                    boolean toggleInputChanged = composer.f(mutableState);
                     Object currentSetRawRef2 = composer.L();
-                    // StateAction over the same Boolean state is created only when the value read
-                    // back equals empty, so it is built on the first pass and reused afterwards.
-                    if (currentSetRawRef2 == empty) {
+                    if (toggleInputChanged || currentSetRawRef2 == empty) {
                         currentSetRawRef2 = new StateAction(mutableState, 0);
                         composer.f0(currentSetRawRef2);
                     }
